With sb_swipe_both_direction set, a completed forward swipe leaves the thumb at the far end so that the user can later swipe back to undo it. That position is lost whenever the view is recreated, for example on rotation or when a fragment's view is rebuilt from the back stack. The thumb jumps back to the start, and the next drag reports a second forward swipe instead of a reverse one. After recreation, the button should come back with its thumb where the user left it and the same swipe direction pending.

In this view, `atEnd` carries two meanings. It is the end where the thumb rests, and it also decides which direction the next completed drag reports. The constructor sets it from `sb_swipe_reverse`. On `ACTION_UP` it flips only when a swipe completes and `bothDirection` is set. The layout listener then places the thumb at `travel()` or at 0 from that flag. The whole interaction state therefore comes down to this one boolean, and nothing outside the live object holds it.

The view keeps no instance state at all. When an activity is recreated after a configuration change, or a fragment's view is inflated again, the constructor runs once more and `atEnd` returns to the attribute's value. For a button without `bothDirection` that is harmless, because `atEnd` can never differ from the attribute. With `bothDirection` it breaks the two-way flow. Take a 300px view with a 60px thumb, which gives a travel of 240. A drag to 220 reaches about 0.92, so a forward swipe completes, `atEnd` becomes true and the thumb sits at 240. After a rotation, the new instance has `atEnd` false and the layout listener puts the thumb at 0. The user sees an unswiped button, and dragging it across fires `onSwipe_Forward` a second time. The app has already acted on the first forward swipe and now receives it again, and `onSwipe_Reverse` can only be reached after that second forward swipe.

The platform already has a mechanism for exactly this: the view overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps its extra field in a `BaseSavedState` subclass. I prefer that to asking every screen to remember the flag. The flag is private, no setter exposes it, and the listener interface only tells the caller that a swipe happened. A caller would have to mirror the state through the callbacks and would then need a new public way to push it back in. Keeping it inside the view fixes every user of the widget at once. One of them is a list fragment that binds the button as `findButton`.

The saved state stores a single boolean. I write it to the parcel as an int, 1 or 0, and read it back by comparing with 0. That works on every API level without relying on `writeBoolean`. The nested class needs a public static `CREATOR` so the framework can recreate it from a parcel after process death. I make the class package-private rather than private so that reflective lookup of `CREATOR` is not blocked by class access. The constructor that reads from a parcel stays private, because only the creator uses it.

On restore, I assign the saved value to `atEnd` only when `bothDirection` is set. Without that mode, the code never changes `atEnd` after construction, so the saved value always equals the attribute anyway. Restoring it unconditionally could only do harm: a landscape layout that sets `sb_swipe_reverse` differently would have its attribute overwritten by the portrait value. With the guard, the attribute stays authoritative wherever it is the only source of truth, and the saved value wins only where swiping itself can move the resting end.

After restoring the flag, I also position the thumb directly with the same expression the layout listener uses. Restoring usually happens before the first layout, when both widths are still 0. Then `travel()` is 0 and the listener corrects the position at the next layout pass. When a fragment's view state is restored after the view has already been laid out, no new layout may follow, so the direct call is what actually moves the thumb to 240. Either way the thumb ends where `atEnd` says it should.

The superclass state is passed through properly. `onSaveInstanceState` wraps whatever `super` returns, and `onRestoreInstanceState` unwraps `getSuperState()` before handing it on. A state of another type, which should not occur but costs nothing to allow, goes straight to `super` untouched. RelativeLayout's own state handling and its children's state dispatch therefore behave exactly as they do today. The text view inside still restores whatever it restored before.

Edge cases. If the view has no id, the framework never calls these methods and the behaviour stays as it is now, which is acceptable. A save taken in the middle of a drag records the resting end, not the transient translation, and that is the right thing to bring back, since an unfinished drag springs back anyway. A cancelled gesture never changes `atEnd`, so it cannot leak into saved state. The callbacks are not replayed on restore, so the app is never told twice about a swipe it already handled.

Two comments need updating. The file's header note says that `atEnd` holds the resting end and the completing direction, and it should now also say that the flag survives in saved state when the two-way mode can change it. The class Javadoc describes where the thumb rests, so it gains a sentence saying that a thumb left at the far end stays there when the view is recreated. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. No public name changes, and `setOnSwipeCompleteListener_forward_reverse` and the listener calls are untouched.

With the change, the same example runs differently. After the forward swipe to 220 and a rotation, the new instance restores `atEnd` true and the thumb sits at 240 of 240. A drag back to 20 gives about 0.08, which is at most 0.1, so the swipe completes, `onSwipe_Reverse` fires and `atEnd` returns to false. Without `bothDirection`, a button built with `sb_swipe_reverse` still rests at the far end after recreation, because the attribute alone decides.

A test should build the view with `sb_swipe_both_direction`, complete a forward swipe, and save the state through a real `Parcel` round trip using `CREATOR`. It should restore into a fresh instance and check that the thumb's translation equals `travel()` after layout and that a drag back reports a reverse swipe. A second case should confirm that without `bothDirection` a restored view keeps its attribute-defined end even when the saved state says otherwise.

@@ -4,12 +4,15 @@
  * listener puts the thumb at its resting end whenever the layout changes. onTouchEvent moves the
  * thumb within 0 to travel(); on release it judges completion from the fraction reached, snaps the
  * thumb back to its resting end and reports to the listener. atEnd holds both the resting end and
- * the direction a swipe completes.
+ * the direction a swipe completes; it is kept in the saved instance state, so a view recreated in
+ * the two-way mode resumes with the thumb where the user left it.
  */
 package com.telrorio.basemodule.tbswipebutton.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
  * Swipe-to-confirm button (layout sb_swipe_view, attributes SwipeButtonView). Dragging the thumb
  * to the far end completes a forward swipe. The thumb starts at the far end with sb_swipe_reverse,
  * or stays there after a forward swipe with sb_swipe_both_direction; only then does dragging it
- * back complete a reverse swipe. A drag that stops short springs back.
+ * back complete a reverse swipe. A drag that stops short springs back. A thumb left at the far end
+ * stays there when the view is recreated, for example on rotation.
  */
 public class TBSwipeButton extends RelativeLayout {
     private final View thumb;
@@ -56,6 +60,27 @@
 
     public void setOnSwipeCompleteListener_forward_reverse(OnSwipeCompleteListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.atEnd = atEnd;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Without bothDirection atEnd always equals the attribute, which stays authoritative.
+        if (bothDirection) atEnd = saved.atEnd;
+        // Before the first layout travel() is 0 and the layout listener corrects this later.
+        thumb.setTranslationX(atEnd ? travel() : 0);
     }
 
     /**
@@ -100,4 +125,38 @@
         }
         return false;
     }
+
+    /**
+     * Keeps atEnd across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean atEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            atEnd = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(atEnd ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
